The folder-tab and duplicate-finder tests cover only one path each. For folders, that path is: enter Music, enter Sub, press Back once, then play a file in Music. Nothing checks what gets queued when a file is played from a folder that has no subfolder. Nothing checks that the "..." parent row actually goes up, or that Back from Music returns to the storage root. For duplicates, only a pair of identical files is tried. There is no check that three copies all appear, or that the screen stays empty when nothing matches. These cases should be covered.

The folder tab test enters Music, then Sub, then presses Back. It does this by requesting focus on the tab's view and dispatching a single ACTION_DOWN Back key event, then settling. Finally it taps a.wav and checks the queue: four entries, because the folder is queued together with its subfolder, ordered by path. That covers one direction of navigation and one queue shape. The duplicate finder test copies a.wav once and expects exactly two Alpha rows.

Several neighbouring behaviours go unchecked. The first is the queue when the tapped file sits in a folder with no subfolder of its own. The second is the "..." row, which the comments call "always the parent entry" but which no test ever taps. The third is Back one level higher, from Music to the storage root, and whether the folder can be entered again after that. For duplicates, a pair is the smallest group. A test with only a pair cannot tell "list every copy" apart from "list two per group". Nor does anything check that distinct files produce no rows.

To keep the new cases short, I want two small helpers next to tap. The first sends Back to the folder tab exactly as the existing test does. It requests focus on the tab's view, dispatches ACTION_DOWN and settles. I then use it in the existing test too, so both folder Back presses go through one place. The existing test's events stay identical: only the down event, no up. I deliberately do not fold the duplicate screen's Back into this helper. That one sends both ACTION_DOWN and ACTION_UP, and the comment there contrasts the two. Changing either sequence would change what is being tested.

The second helper opens the duplicate finder. It calls activity.startAction(R.id.nav_duplicate), settles, and casts the fragment in R.id.container_body to DuplicateFilesFragment. The existing duplicate test uses exactly these three lines. Replacing them with a call keeps that test's behaviour and lets the two new duplicate tests avoid repeating the cast.

Now the new cases. The first starts with the Music folder, enters Music and then Sub, and taps row 1, which is d.wav. Today the folder test shows that tapping a.wav in Music gives a queue of four: Sub/d.wav, a.wav, b.wav, c.wav. Under the same rule, tapping d.wav in Sub should give a queue of just that file. The new assertions are track name "Delta", queue length 1 and current index 0. This pins down that the queue is limited to the tapped file's folder tree and does not leak upward into Music.

The second case walks back up with the parent row instead of Back. From the Sub listing "...;d.wav;", tapping row 0 should give "...;Sub;a.wav;b.wav;c.wav;". Tapping row 0 again should give the root listing "...;Music;". This relies on the parent row being child 0, and the existing comments already state it is always first. All these lists are short enough that child index equals row, which the tap helper's javadoc requires.

The third case enters Music and uses the new back helper. It expects "...;Music;", then taps row 1 again and expects the Music listing back. Re-entering matters because the folder state is kept on the fragment and reused by the same RecyclerView. The case shows that Back leaves the list in a usable state, not just that it changes the text once. I do not press Back at the root itself. What happens there, whether the tab swallows it or the activity finishes, is not fixed by anything in this file, and guessing would make a fragile test.

For duplicates, the first new case copies a.wav twice, as copy1.wav and copy2.wav, then scans and starts. All three files have identical bytes. b.wav and c.wav differ, as the existing comment says, so the expectation is "Alpha;Alpha;Alpha;" and an adapter count of 3. The existing test pairs two rows with getItemCount 2, so the adapter has no header rows, and three rows should mean three items. If the finder only ever showed pairs, or showed one row per group, this case would fail while the current one passes.

The second duplicate case scans the library folder with no copy at all. Host.library returns the folder, as the existing test uses it, so Host.media(Host.library(tmp.newFolder())) is enough. The expected adapter count is 0. I also check that the RecyclerView has no children, rather than asserting on the string Ui.rows returns for an empty list. Its exact empty form is probably "" but is not something this file shows. The child count is unambiguous.

Both duplicate tests use tmp for their folder, as the existing one does. The class comment on the rule explains why: their files must never reach the Music library of the other tests. The folder tests keep using startWithMusicFolder, so they see exactly the layout the existing assertions already spell out. That layout is a.wav, b.wav and c.wav in Music, with d.wav in Music/Sub.

Nothing outside the test class changes. The helpers only call methods the file already calls the same way: getView().requestFocus(), dispatchKeyEvent, startAction, getSupportFragmentManager().findFragmentById and Ui.settle. No new imports are needed. KeyEvent, RecyclerView and DuplicateFilesFragment are already imported.

One subtle point for the subfolder case: the queue is described as ordered by path, so with a single entry the index must be 0. Another concerns the parent-row case. Tapping "..." must go up by one folder per tap, mirroring Back. If it jumped straight to the root, the intermediate Music assertion would catch it.

@@ -94,6 +94,23 @@
         Ui.settle();
     }
 
+    /**
+     * Back on the folder tab: its view takes the focus, as its onResume asks, and only the
+     * ACTION_DOWN event is sent.
+     */
+    void back(FolderFragment folders) {
+        folders.getView().requestFocus();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Ui.settle();
+    }
+
+    /** Opens the duplicate finder from the navigation and returns the fragment that shows it. */
+    DuplicateFilesFragment openDuplicates() {
+        activity.startAction(R.id.nav_duplicate);
+        Ui.settle();
+        return (DuplicateFilesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
     @Test
     public void folderTabListsEntersGoesBackAndPlaysTheTappedFilesFolder() throws Exception {
         startWithMusicFolder();
@@ -106,9 +123,7 @@
         tap(rv, 1);
         assertEquals("...;d.wav;", Ui.rows(rv));
         // Back (the tab's view holds the focus, as its onResume asks)
-        folders.getView().requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Ui.settle();
+        back(folders);
         assertEquals("...;Sub;a.wav;b.wav;c.wav;", Ui.rows(rv));
 
         // Row 2 is a.wav, after "..." and Sub, so Alpha plays.
@@ -121,6 +136,34 @@
     }
 
     @Test
+    public void tappingAFileInAFolderWithoutSubfoldersQueuesOnlyThatFolder() throws Exception {
+        startWithMusicFolder();
+        RecyclerView rv = ((FolderFragment) Ui.tab(activity, 3)).recyclerView;
+        tap(rv, 1);
+        tap(rv, 1);
+        assertEquals("...;d.wav;", Ui.rows(rv));
+        // Row 1 is d.wav, the only file in Sub, which has no subfolder of its own.
+        tap(rv, 1);
+        assertEquals("Delta", MainActivity.playbackService.getTrackName());
+        assertEquals(1, MainActivity.playbackService.getQueue().length);
+        assertEquals(0, MainActivity.playbackService.getCurrentIndex());
+    }
+
+    @Test
+    public void theParentRowGoesUpOneFolderAtATime() throws Exception {
+        startWithMusicFolder();
+        RecyclerView rv = ((FolderFragment) Ui.tab(activity, 3)).recyclerView;
+        tap(rv, 1);
+        tap(rv, 1);
+        assertEquals("...;d.wav;", Ui.rows(rv));
+        // Row 0 "..." leads to the parent folder, one level per tap.
+        tap(rv, 0);
+        assertEquals("...;Sub;a.wav;b.wav;c.wav;", Ui.rows(rv));
+        tap(rv, 0);
+        assertEquals("...;Music;", Ui.rows(rv));
+    }
+
+    @Test
     public void tappingAFileTheMediaStoreHasNotSeenPlaysThatFile() throws Exception {
         startWithMusicFolder();
         // e.wav is written after Host.media scanned the folder, so only the folder listing knows
@@ -138,6 +181,20 @@
     }
 
     @Test
+    public void backFromMusicReturnsToTheStorageRootAndMusicCanBeEnteredAgain() throws Exception {
+        startWithMusicFolder();
+        FolderFragment folders = (FolderFragment) Ui.tab(activity, 3);
+        RecyclerView rv = folders.recyclerView;
+        tap(rv, 1);
+        assertEquals("...;Sub;a.wav;b.wav;c.wav;", Ui.rows(rv));
+        back(folders);
+        assertEquals("...;Music;", Ui.rows(rv));
+        // The same list is reused, so entering Music again must show its listing once more.
+        tap(rv, 1);
+        assertEquals("...;Sub;a.wav;b.wav;c.wav;", Ui.rows(rv));
+    }
+
+    @Test
     public void excludingAFolderRemovesItsSongsFromTheSongsList() throws Exception {
         startWithMusicFolder();
         // The Songs tab (type 2) lists every title in alphabetical order, Delta included, before
@@ -164,9 +221,7 @@
         Files.copy(new File(dir, "a.wav").toPath(), new File(dir, "copy.wav").toPath());
         Host.media(dir);
         start();
-        activity.startAction(R.id.nav_duplicate);
-        Ui.settle();
-        DuplicateFilesFragment dup = (DuplicateFilesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        DuplicateFilesFragment dup = openDuplicates();
         assertEquals("Alpha;Alpha;", Ui.rows(dup.recyclerView));
         assertEquals(2, dup.adapter.getItemCount());
         // Back leaves the screen for the library
@@ -177,6 +232,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Ui.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof LibraryFragment);
+    }
+
+    @Test
+    public void duplicateFinderListsEveryCopyOfTheSameFile() throws Exception {
+        File dir = Host.library(tmp.newFolder());
+        // Two copies of a.wav make three identical files, all of them Alpha.
+        Files.copy(new File(dir, "a.wav").toPath(), new File(dir, "copy1.wav").toPath());
+        Files.copy(new File(dir, "a.wav").toPath(), new File(dir, "copy2.wav").toPath());
+        Host.media(dir);
+        start();
+        DuplicateFilesFragment dup = openDuplicates();
+        assertEquals("Alpha;Alpha;Alpha;", Ui.rows(dup.recyclerView));
+        assertEquals(3, dup.adapter.getItemCount());
+    }
+
+    @Test
+    public void duplicateFinderShowsNothingWhenEveryFileDiffers() throws Exception {
+        // a.wav, b.wav and c.wav all differ, so no file has a duplicate.
+        Host.media(Host.library(tmp.newFolder()));
+        start();
+        DuplicateFilesFragment dup = openDuplicates();
+        assertEquals(0, dup.adapter.getItemCount());
+        assertEquals(0, dup.recyclerView.getChildCount());
     }
 
     @Test
